When the session is flushed and one of its contexts no longer exists, that context's changes are not written. The only trace is a warning in the server log, so the calling code believes everything was saved. Code that cannot tolerate this should be able to ask, for its own thread, that such a flush fail and say which contexts were missing. The other contexts must still be flushed first, and callers that do not ask must see no difference.

The flush loop walks the names from getContextNames, switches the thread to each one and calls super.onFlush. When a ContextNotFoundException comes up for a name, the catch block writes a warning and the loop moves on. Nothing else remembers the name, so onFlush returns normally and the code that triggered the flush has no way to learn that some entries were left out. Skipping is a reasonable default for housekeeping work, but it is a poor answer for code that must know its changes reached the database.

I make this opt-in through a thread transient Boolean, because that is how this listener already shares state: HIBERNATE_FLUSH_IN_PROGRESS works the same way, and DestinyHibernateDeleteListener reads and writes it with the same calls. A field or constructor argument would suit less well, since DestinyEjb3Configuration builds the listener once with no arguments when it registers it, and the choice belongs to a unit of work, not to the whole configuration. Always failing is out as well, because it would break callers that rely on the skip today.

The failure comes after the loop, not from inside the catch block. Rethrowing at the first missing name would leave later contexts unflushed and would report only one name. Collecting the names keeps the present behaviour for healthy contexts and lets one HibernateException list them all; onFlush already declares that type, so callers need no new handling. I read the flag before the first context switch, so one flush follows one policy from start to end. The throw stays inside the outer try, so the finally block still restores the in-progress flag and the district context.

Take the names north, gone and south in that order, where gone no longer exists. At present north and south are flushed, one warning is logged for gone, and onFlush returns normally. With the new flag unset or FALSE that stays exactly so. With it set to TRUE, north and south are still flushed and the warning is still logged, then a HibernateException is thrown with the text "could not flush entries for missing contexts [gone]". With only north and south, the flag changes nothing, because the list of missing names is empty.

Any other exception from super.onFlush still leaves the loop at once and takes precedence over the missing names, which by then are only in the log. The listener never clears the new flag, so whoever sets it has to restore it; the comment on the key should say so. A missing context probably stays among the names, in which case a repeated flush fails again while the flag is set. A test should cover the flag unset and set, two missing names in one flush, a healthy context after a missing one, and the district context being restored after the failure.

@@ -4,6 +4,7 @@
 import com.lanvalix.fsc.common.consortium.DistrictContext;
 import com.lanvalix.fsc.common.consortium.UserContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,9 +32,21 @@
 	public static final String HIBERNATE_FLUSH_IN_PROGRESS = "HIBERNATE_FLUSH_IN_PROGRESS"; 
 
 	/**
-	 * Flushes once per context name. A ContextNotFoundException for one name is only logged and
-	 * the remaining names are still flushed; any other exception ends the loop. The flag and the
-	 * district context are restored in all cases.
+	 * Key for a thread transient Boolean. When a caller sets it to TRUE, a flush that had to skip
+	 * missing contexts ends with a HibernateException naming them, after all other contexts have
+	 * been flushed. When it is absent or FALSE, missing contexts are only logged. The listener
+	 * never changes it, so the caller has to restore the previous value.
+	 */
+	public static final String HIBERNATE_FLUSH_FAIL_ON_MISSING_CONTEXT = "HIBERNATE_FLUSH_FAIL_ON_MISSING_CONTEXT";
+
+	/**
+	 * Flushes once per context name. A ContextNotFoundException for one name is logged and the
+	 * remaining names are still flushed; any other exception ends the loop. The in-progress flag
+	 * and the district context are restored in all cases.
+	 * 
+	 * @throws HibernateException
+	 *             if the flush itself fails, or if contexts were missing and
+	 *             HIBERNATE_FLUSH_FAIL_ON_MISSING_CONTEXT is set to TRUE
 	 */
 	@Override
 	public void onFlush(final FlushEvent event) throws HibernateException {
@@ -46,6 +59,9 @@
 			final DestinyStatefulPersistenceContext rootContext = (DestinyStatefulPersistenceContext) source.getPersistenceContext();
 			final Collection<String> contexts = rootContext.getContextNames();
 			final Iterator<String> itr = contexts.iterator();
+			// read before the first context switch, so that one flush follows one policy
+			final boolean failOnMissingContext = Boolean.TRUE.equals(UserContext.getMyTransientObject(DestinyHibernateFlushListener.HIBERNATE_FLUSH_FAIL_ON_MISSING_CONTEXT));
+			final Collection<String> missingContexts = new ArrayList<String>();
 
 			while (itr.hasNext()) {
 				final String contextName = itr.next();
@@ -58,7 +74,12 @@
 					super.onFlush(event);
 				} catch (final ContextNotFoundException ex) {
 					logger.warn("could not flush entries for context '" + contextName + "' because it no longer exists.");
+					missingContexts.add(contextName);
 				}
+			}
+
+			if (failOnMissingContext && !missingContexts.isEmpty()) {
+				throw new HibernateException("could not flush entries for missing contexts " + missingContexts);
 			}
 		} finally {
 			userContext.putTransientObject(DestinyHibernateFlushListener.HIBERNATE_FLUSH_IN_PROGRESS, origFlushInProgress);
